The album-set grid reads its column counts and sizes from resources and uses them as they are. A resource override for a device or locale that sets a column count to zero or a negative number, or gives a negative size, leaves the shared specs with values no grid can be laid out from. Each orientation needs at least one column, and sizes need to be non-negative. Offsets and the row height adjustment may stay negative on purpose.

The constructor fills two shared specs straight from resources. `colsLand` and `colsPort` come from `getInteger`, and the maximum row heights, slot gap, label background height, font sizes, left margin and icon size come from `getDimensionPixelSize`. Nothing checks what comes back. Any qualifier folder can override an integer or dimension resource, so one override with a 0 or a negative value reaches every consumer. The grid code is handed `config.albumSetLayout` through `setSlotFilter`, and the sliding window reads it too. That code probably divides the available width by the column count, so a column count of 0 would probably fail there or give nonsense widths. A negative slot gap or icon size would give overlapping or inverted rectangles.

I will read the values through two small private helpers. One reads a column count and returns 1 for anything below 1. The other reads a pixel size and returns 0 for anything below 0. I prefer this to checking at each use site because the instance is built once and shared. Cleaning the values where they enter makes every later reader, including the renderers that receive `config.labelLayout`, see sane numbers without repeating checks. Throwing from the constructor is the wrong choice here. It runs inside the synchronized `getInstance`, so one bad resource would break every page that opens the album grid. Falling back keeps the page working.

I am deliberately not clamping `rowsHeightAdjust`, `titleOffset` or `countOffset`. An adjustment or offset can quite reasonably be negative, for example to pull a title up into the label band. Clamping those would change layouts that are correct today. `aspectRatio` is a constant in code and needs nothing. The font sizes go through the size helper. A font size of 0 is still odd, but it is no longer negative, and picking a minimum text size is a different task.

The helpers are static, private and take the `Resources` already in hand. They call only `getInteger` and `getDimensionPixelSize`, which the file already uses, so no import is needed. The public fields keep their names and types, so callers such as the album set page, the cloud album page and the sliding window compile and behave the same for any valid resource value.

Two examples. Suppose `albumset_cols_port` is overridden to 0. The current lines store `colsPort = 0`. The new lines store `colsPort = 1`. Suppose `albumset_slot_gap` is -4dp on a density-1.5 screen. The current lines store -6. The new lines store 0. With the shipped values, say 3 columns and a positive gap, both versions store exactly the same numbers.

A test should pin down that a normal resource set produces unchanged fields. It should also check that a 0 or negative column count becomes 1, and that negative sizes become 0 while negative offsets and adjustments pass through untouched. Because the instance is a never-cleared singleton, such a test would probably need to check the helpers' behaviour through a fresh process, or check the fields of the instance built from a test resource set.

@@ -28,23 +28,25 @@
   {
     Resources localResources = paramContext.getResources();
     this.albumSetLayout = new AlbumSetSpec();
-    this.albumSetLayout.colsLand = localResources.getInteger(R.integer.albumset_cols_land);
-    this.albumSetLayout.colsPort = localResources.getInteger(R.integer.albumset_cols_port);
-    this.albumSetLayout.rowsMaxHeightLand = localResources.getDimensionPixelSize(R.dimen.albumset_rows_maxheight_land);
-    this.albumSetLayout.rowsMaxHeightPort = localResources.getDimensionPixelSize(R.dimen.albumset_rows_maxheight_port);
+    this.albumSetLayout.colsLand = readColumnCount(localResources, R.integer.albumset_cols_land);
+    this.albumSetLayout.colsPort = readColumnCount(localResources, R.integer.albumset_cols_port);
+    this.albumSetLayout.rowsMaxHeightLand = readSize(localResources, R.dimen.albumset_rows_maxheight_land);
+    this.albumSetLayout.rowsMaxHeightPort = readSize(localResources, R.dimen.albumset_rows_maxheight_port);
+    // An adjustment may legitimately be negative, so it is taken as is.
     this.albumSetLayout.rowsHeightAdjust = localResources.getDimensionPixelSize(R.dimen.albumset_rows_height_adjust);
-    this.albumSetLayout.slotGap = localResources.getDimensionPixelSize(R.dimen.albumset_slot_gap);
+    this.albumSetLayout.slotGap = readSize(localResources, R.dimen.albumset_slot_gap);
     // This is the only value not read from resources. Changing it needs a code change rather than
     // a resource override.
     this.albumSetLayout.aspectRatio = 0.8333333F;
     this.labelLayout = new AlbumSetLabelSpec();
-    this.labelLayout.labelBackgroundHeight = localResources.getDimensionPixelSize(R.dimen.albumset_label_background_height);
+    this.labelLayout.labelBackgroundHeight = readSize(localResources, R.dimen.albumset_label_background_height);
+    // Offsets may legitimately be negative, so they are taken as is.
     this.labelLayout.titleOffset = localResources.getDimensionPixelSize(R.dimen.albumset_title_offset);
     this.labelLayout.countOffset = localResources.getDimensionPixelSize(R.dimen.albumset_count_offset);
-    this.labelLayout.titleFontSize = localResources.getDimensionPixelSize(R.dimen.albumset_title_font_size);
-    this.labelLayout.countFontSize = localResources.getDimensionPixelSize(R.dimen.albumset_count_font_size);
-    this.labelLayout.leftMargin = localResources.getDimensionPixelSize(R.dimen.albumset_left_margin);
-    this.labelLayout.iconSize = localResources.getDimensionPixelSize(R.dimen.albumset_icon_size);
+    this.labelLayout.titleFontSize = readSize(localResources, R.dimen.albumset_title_font_size);
+    this.labelLayout.countFontSize = readSize(localResources, R.dimen.albumset_count_font_size);
+    this.labelLayout.leftMargin = readSize(localResources, R.dimen.albumset_left_margin);
+    this.labelLayout.iconSize = readSize(localResources, R.dimen.albumset_icon_size);
   }
 
   public static synchronized AlbumSetConfig getInstance(Context paramContext)
@@ -53,4 +55,27 @@
       instance = new AlbumSetConfig(paramContext);
     return instance;
   }
+
+  /**
+   * Reads a column count, falling back to one column when the resource holds zero or a negative
+   * value, since a grid cannot be laid out without at least one column.
+   */
+  private static int readColumnCount(Resources paramResources, int paramId)
+  {
+    int i = paramResources.getInteger(paramId);
+    if (i < 1)
+      return 1;
+    return i;
+  }
+
+  /**
+   * Reads a size in pixels, treating a negative value as zero.
+   */
+  private static int readSize(Resources paramResources, int paramId)
+  {
+    int i = paramResources.getDimensionPixelSize(paramId);
+    if (i < 0)
+      return 0;
+    return i;
+  }
 }
